List items of system messages carry a check flag and a selection-mode flag, but the entity offers no way to act on them together. Screens flip a check by negating the current value themselves, even when the check box is hidden. Leaving selection mode leaves old checks set unless every screen remembers to clear them. Items should toggle their check only while selectable, and leaving selection mode should be able to clear the check in one step.

Today the entity keeps two independent booleans: choosed, which both isChoosed and getCheckedType read, and selectType, which says whether the list shows the check box. Both are plain setters and getters. A list toggles a check by reading getCheckedType and writing its negation. The selection fragment probably does that, since it computes the negation of getCheckedType. Nothing stops that flip while selectType is false, so a tap outside selection mode can silently check an item whose box is hidden. The comment on isSelectType admits the other gap: setSelectType(false) does not clear choosed, so every list that hides its boxes has to reset the checks itself.

I want the entity to carry these two rules itself, because they are about this item's own flags and not about any particular screen. One method, toggleChecked, flips choosed only when selectType is true and returns the resulting state. Outside selection mode it returns choosed unchanged. A second method, leaveSelectType, sets selectType to false and clears choosed in one call. I considered making setSelectType(false) clear the check itself. That would quietly change what existing callers get: a screen that hides the boxes for a moment and expects the checks to survive would lose them. So setSelectType keeps its current behaviour, and the clearing step is a separate call that a list opts into. I also keep the getCheckedType and setCheckedType pair exactly as they are, so the negation already in use still compiles and returns the same value.

Here are two examples. Take an item with selectType false and choosed false. Today a list that negates getCheckedType and writes it back ends up with choosed true behind a hidden box. With toggleChecked the item stays at false and the call returns false. Now take an item with selectType true and choosed true. Today setSelectType(false) leaves choosed true, and the item reappears checked the next time selection mode opens. After leaveSelectType, both flags are false, and isChoosed and getCheckedType both return false because they read the same field.

Edge cases are small. Calling toggleChecked twice in selection mode returns to the starting state. Calling leaveSelectType on an item already out of selection mode just makes sure the check is cleared, which is harmless. Serialization is unaffected, since no field is added or renamed and the stored columns never included these flags. The comment on isSelectType has to change. It should still say that setSelectType(false) keeps the checks, and point to the new way of leaving selection mode that clears them.

A test should pin down four things. toggleChecked does nothing and returns the current value while selectType is false. It flips and returns the new value while selectType is true. leaveSelectType leaves both flags false whatever they were before. setSelectType(false) alone still preserves choosed.

@@ -244,8 +244,9 @@
     private boolean selectType;
 
     /**
-     * Independent of choosed: leaving selection mode does not clear the checks, so a list that
-     * hides its boxes must reset choosed itself if it needs to.
+     * Independent of choosed: setSelectType(false) does not clear the checks, so a list that
+     * hides its boxes must reset choosed itself, or leave selection mode through
+     * leaveSelectType, which does.
      */
     public boolean isSelectType() {
         return selectType;
@@ -268,4 +269,25 @@
     public void setCheckedType(boolean checkedType) {
         this.choosed = checkedType;
     }
+
+    /**
+     * Flips the check while the item is in selection mode and returns the new state. Outside
+     * selection mode the check box is hidden, so nothing changes and the current value of
+     * choosed is returned.
+     */
+    public boolean toggleChecked() {
+        if (selectType) {
+            this.choosed = !choosed;
+        }
+        return choosed;
+    }
+
+    /**
+     * Leaves selection mode and unchecks the item in one step, so no hidden check survives
+     * into the next selection. Use setSelectType(false) instead to keep the check.
+     */
+    public void leaveSelectType() {
+        this.selectType = false;
+        this.choosed = false;
+    }
 }
